When the user opens the unit picker on the drill screen, the list gives no hint of which unit is currently chosen. They have to remember it or read the text field behind the dialog, which makes it easy to pick the wrong one. The dialog should show the previously chosen unit as selected. Picking a row should still save that unit and close the dialog, as it does today.

Tapping the unit field builds an AlertDialog with setItems(unitNames, ...). Plain items carry no selection state, so every row looks the same. The app already remembers the choice: the item listener stores "sys.drill.topic" and "sys.drill.name" in AppContext. The dialog never reads either value back. As a result, reopening the picker while a drill is prepared or running gives no sign of which unit is active.

I want the dialog to mark the row whose topic matches the saved "sys.drill.topic". AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener), which draws radio rows and takes the index to pre-check. I switch to that rather than building a custom adapter. The class has an unused ArrayAdapter field that hints at an adapter approach, but the builder call covers the need without a layout or view code. To find the index I add a small private helper that walks topics and compares getTopic() against the saved value. I match on the topic rather than on the name because the topic is the identifier that is stored and broadcast-relevant. Two units could share a display name.

Single-choice lists do not dismiss themselves when a row is tapped, unlike setItems. So the item listener must call dialog.dismiss() after saving the properties and setting et_unit's text. Otherwise the dialog would stay open and behave differently from today. The saving logic, the cancel button and the title stay untouched, and "which" still indexes both unitNames and topics the same way. I also update the comment above the builder, which currently describes only the plain rows.

The helper returns -1 in three cases: when topics is still null because the list request has not answered or failed, when nothing has been saved yet, or when the saved topic is no longer in the server's list. -1 is what setSingleChoiceItems expects for "nothing checked", so each of those cases degrades to the current look. With topics null, unitNames is also null, and the dialog stays as empty as it is today. I use StringUtil.isEmpty for the saved value, the same check initView applies to "sys.drill". A test should open the screen with a saved topic present in the list and check that row is marked. It should also cover a saved topic missing from the list, and confirm that tapping a row still stores both properties and closes the dialog.

Take topics A with topic "t1" and B with topic "t2", and "sys.drill.topic" saved as "t2". Today the dialog shows A and B with nothing marked. With the change, B appears checked at index 1. Tapping A saves "t1" and its name, fills et_unit and closes the dialog. If the saved value were "t9", the helper returns -1 and no row is checked.

@@ -108,15 +108,32 @@
 		});
 	}
 
+	/**
+	 * Returns the position in topics of the unit saved under "sys.drill.topic", or -1 when no unit
+	 * has been chosen yet, the list is not loaded, or the saved unit is no longer in the list.
+	 */
+	private int findSelectedUnitIndex(){
+		String savedTopic = AppContext.getInstance().getProperty("sys.drill.topic");
+		if(topics == null || StringUtil.isEmpty(savedTopic)){
+			return -1;
+		}
+		for(int i=0;i<topics.size();i++){
+			if(savedTopic.equals(topics.get(i).getTopic())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.et_unit:
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
-			// Dialog rows come from unitNames. In the item listener, "which" is the tapped row,
-			// which indexes topics directly.
+			// Dialog rows come from unitNames, with the unit saved earlier shown as checked. In the
+			// item listener, "which" is the tapped row, which indexes topics directly.
 			builder.setTitle("请选择单位")
-			.setItems(unitNames, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(unitNames, findSelectedUnitIndex(), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -125,6 +142,8 @@
 					AppContext.getInstance().setProperty("sys.drill.topic", topics.get(which).getTopic());
 					AppContext.getInstance().setProperty("sys.drill.name", topics.get(which).getTopicName());
 					et_unit.setText(topics.get(which).getTopicName());
+					// A single-choice list does not close on its own, so close it once a row is picked.
+					dialog.dismiss();
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
